The four native callback entry points that forward work to the main-thread handler each build and send a `Message` by hand. The handler then tells them apart by mixing `what` with magic `arg2` values. Plain events reuse the same `arg2` as watch events, so an event arriving with id 0 is cast to the watch type on the main thread and fails there. Async call ids are also turned into a decimal string and parsed back for no reason.

The routing should be explicit and unambiguous, so that every event id reaches the event sink. The sink-facing callbacks must behave as they do today.

Today `OnEventHandler`, `OnAsynCallFun`, `ONWatchHandler` and `OnAudioDataDelayHandler` each repeat the same five steps. They obtain a message from `m_MainHandler`, fill `what`, `arg1` and `arg2`, set `obj`, and call `sendMessage`. Only the values differ. `handleMessage` then decides what it received with conditions like `eventid == 0 && msg.arg2 == 0`. The watch and delay branches also require `what` to be 0, and anything with a non-zero `what` falls into the plain-event branch.

The weak spot is that `OnEventHandler` sets `arg2 = 1`, the same marker as `ONWatchHandler`. The routing only works because plain events are expected to have a non-zero `what`. The comment above `OnEventHandler` admits this: with `evtInt` 0, the message matches the watch branch, the user id string is cast to `object_watch`, and a `ClassCastException` is thrown on the main thread. The contract exists only because the dispatch keys on two fields where one would do.

My plan is to name the four routing kinds as private constants, stored in `arg2`, and give plain events their own kind, 3. The four senders then pass their kind, `what`, `arg1` and object to a single private helper that does the obtain/fill/send steps once. `handleMessage` tests `arg2` alone. The conditions become simple comparisons against the named kinds, the local `eventid` disappears, and the plain-event branch reads the event id straight from `msg.what`.

I considered two other fixes. One is to keep the old markers and only add a guard in the watch branch, checking `msg.obj instanceof object_watch`. The other is to turn the routing into a switch. The guard would hide the ambiguity rather than remove it, and still leaves four copies of the message-building code. A switch would be equally correct but touches more lines than the chain of `if`s already there. A chain keyed on `arg2` alone is the smallest change that makes each kind distinct. I keep the senders' public signatures untouched, because native code calls them by name and signature.

The async id gets the same treatment. `OnAsynCallFun` currently stores `String.valueOf(funid)`, and the handler runs `String.valueOf(msg.obj)` and `Long.parseLong` before `IO_MainThreadCall`. Storing `Long.valueOf(funid)` in `obj` and unboxing it in the handler gives the same value with no text round trip. For funid 1234, the old path produces "1234" and parses back to 1234L. The new path carries a `Long` of 1234 and passes 1234L. A negative id such as -5 behaves the same both ways, since `parseLong` accepts the leading minus. So nothing observable changes there.

Walking the kinds through, a watch callback with fun "f", data "d" and ms 7 used to send `what` 0 and `arg2` 1. It now sends `what` 0 and `arg2` `MSG_KIND_WATCH`, which is 1, and the handler still calls `on_watch_event("f", "d", 7)` when a watch sink is set. A delay report keeps `arg2` 2 and still reaches `on_audio_data_delay` with channel, delay and user in that order.

A plain event with `evtInt` 5, value 9 and user "bob" used to go out with `what` 5 and `arg2` 1 and land in the final `else`. It now goes out with `what` 5 and `arg2` 3, and reaches `on_event(eEventType.valueOf(5), 9, "bob")` as before.

The one intended difference is `evtInt` 0. Before, it crashed in the watch cast. Now it is routed as an event and handed to `eEventType.valueOf(0)`. Whatever that enum lookup returns for 0 is what the sink sees, probably a specific constant or null depending on how `eEventType` maps values; that still has to be checked. Either way it no longer throws a cast exception on the main thread.

Edge cases. The sink null checks stay exactly where they are, so events with no sink are still dropped, while delay reports queued before `SetAudioDataDelayCallback(null)` still reach the previous sink, which that call leaves stored. `m_MainHandler` is private and only these four methods post to it, so the new `else if` on `MSG_KIND_EVENT` leaves no message unhandled. The helper refers to `m_MainHandler`, which is declared further down. That is fine for a method body, and the handler is still built by the field initializer before any callback can arrive. The "主线程回调判断标示符" marker comment moves with the single `arg2` assignment into the helper. The comments above `OnEventHandler`, `OnAsynCallFun` and the handler's routing describe the old scheme, so I rewrite them to match the new behaviour.

A test should pin down that each kind reaches the right sink after the looper runs. Watch arguments should arrive in the content, addr, channel order, and delay arguments in the channel, delay, user order. `OnAsynCallFun` with a large id, for example one above the int range, should reach `IO_MainThreadCall` unchanged. `OnEventHandler(0, …)` should reach the event sink instead of throwing, and should leave the watch sink untouched.

@@ -21,6 +21,14 @@
 	protected real_audio_watch_event m_watch_sink;
 	protected real_audio_data_delay_watch m_delay_sink;
 	protected Context m_context;
+	
+	/**
+	 * Routing kinds carried in Message.arg2 from the native callbacks to m_MainHandler.
+	 */
+	private static final int MSG_KIND_ASYNC_CALL = 0;
+	private static final int MSG_KIND_WATCH = 1;
+	private static final int MSG_KIND_DATA_DELAY = 2;
+	private static final int MSG_KIND_EVENT = 3;
 	
 	public real_audio_native(){
 		m_event_sink = null;
@@ -389,51 +397,42 @@
 		}
 	}
 	/**
-	 * evtInt must be non-zero. With what 0 and arg2 1, the handler would cast the user id string
-	 * to object_watch.
+	 * Any evtInt, including 0, is delivered to the event sink as the event type, with value as
+	 * the code and userId as the event object.
 	 */
 	public void OnEventHandler(int evtInt, int value, String userId){
-		Message msg = m_MainHandler.obtainMessage();
-		msg.what = evtInt;
-		msg.arg1 = value;
-		msg.arg2 = 1; /// 主线程回调判断标示符
-		msg.obj =  userId;
-		m_MainHandler.sendMessage(msg);
-	}
-	/**
-	 * The id travels as a decimal string and is parsed back on the handler thread before
-	 * IO_MainThreadCall, e.g. 1234 becomes "1234" and then 1234L.
+		postToMain(MSG_KIND_EVENT, evtInt, value, userId);
+	}
+	/**
+	 * The id travels as a Long and is passed unchanged to IO_MainThreadCall on the handler thread.
 	 */
 	public void OnAsynCallFun(long funid){
-		Message msg = m_MainHandler.obtainMessage();
-		msg.what = 0;
-		msg.arg1 = 0;
-		msg.arg2 = 0; /// 主线程回调判断标示符
-		msg.obj =  String.valueOf(funid);
-		m_MainHandler.sendMessage(msg);
+		postToMain(MSG_KIND_ASYNC_CALL, 0, 0, Long.valueOf(funid));
 	}
 	public void ONWatchHandler(String fun, String data, int ms){
-		Message msg = m_MainHandler.obtainMessage();
-		msg.what = 0;
-		msg.arg1 = 0;
-		msg.arg2 = 1; /// 主线程回调判断标示符
 		object_watch ob = new object_watch();
 		ob.channelid = ms;
 		ob.addr = data;
 		ob.content = fun;
-		msg.obj =  ob;
-		m_MainHandler.sendMessage(msg);
+		postToMain(MSG_KIND_WATCH, 0, 0, ob);
 	}
 	public void OnAudioDataDelayHandler(int channelId, int userid, int delay){
-		Message msg = m_MainHandler.obtainMessage();
-		msg.what = 0;
-		msg.arg1 = 0;
-		msg.arg2 = 2; /// 主线程回调判断标示符
 		object_audio_data_delay ob = new object_audio_data_delay();
 		ob.channelid = channelId;
 		ob.userid = userid;
 		ob.delaytime = delay;
-		msg.obj =  ob;
+		postToMain(MSG_KIND_DATA_DELAY, 0, 0, ob);
+	}
+	
+	/**
+	 * Queues one callback for m_MainHandler. kind goes in arg2 and alone decides the routing.
+	 */
+	private void postToMain(int kind, int what, int arg1, Object obj){
+		Message msg = m_MainHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = kind; /// 主线程回调判断标示符
+		msg.obj = obj;
 		m_MainHandler.sendMessage(msg);
 	}
 	
@@ -445,25 +444,21 @@
 	private Handler m_MainHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int eventid = msg.what;
-			// Routing: what 0 with arg2 0 is an async call id, what 0 with arg2 1 is a watch
-			// event, and what 0 with arg2 2 is a delay report. Any non-zero what is a plain event,
-			// where arg1 is the value and obj is the user id.
-			if (eventid == 0 && msg.arg2 == 0) {
-				String sid = String.valueOf(msg.obj);
-				long lid = Long.parseLong(sid);
-				IO_MainThreadCall(lid);
-			} else if ( eventid == 0 && 1 == msg.arg2) {
+			// Routing depends on arg2 alone: an async call id, a watch event, a delay report, or
+			// a plain event, where what is the event id, arg1 is the value and obj is the user id.
+			if (msg.arg2 == MSG_KIND_ASYNC_CALL) {
+				IO_MainThreadCall(((Long) msg.obj).longValue());
+			} else if (msg.arg2 == MSG_KIND_WATCH) {
 				if( m_watch_sink == null ) return;
 				object_watch ob = (object_watch) msg.obj;
 				m_watch_sink.on_watch_event(ob.content, ob.addr, ob.channelid);
-			} else if ( eventid == 0 && 2 == msg.arg2) {
+			} else if (msg.arg2 == MSG_KIND_DATA_DELAY) {
 				if( m_delay_sink == null ) return;
 				object_audio_data_delay ob = (object_audio_data_delay) msg.obj;
 				m_delay_sink.on_audio_data_delay(ob.channelid, ob.delaytime, ob.userid);
-			} else {
+			} else if (msg.arg2 == MSG_KIND_EVENT) {
 				if ( m_event_sink == null ) return;
-				m_event_sink.on_event(eEventType.valueOf(eventid), msg.arg1,  msg.obj);
+				m_event_sink.on_event(eEventType.valueOf(msg.what), msg.arg1,  msg.obj);
 			}
 		}
 	};
